The shopping-cart adapter fails unhelpfully when it is set up or fed wrongly. If the list holds something other than a cart item, or a null entry, the row crashes with a bare cast or null-pointer error that doesn't say which position was at fault. If a click listener is missing, that area of every row silently ignores taps. If an item has no picture path, the row still fires a network request for an address ending in "null". Misuse should fail early with a clear message, and a missing picture should show the placeholder straight away.

Today `getView` fetches `mDatas.get(position)` and casts it straight to `ShoppingCartInfo`. The comment above the cast admits that any other `T` makes it throw. That exception comes from the runtime and reads roughly "X cannot be cast to ShoppingCartInfo". It names no position and says nothing about the adapter. A null entry in the list passes the cast without complaint and then fails several lines later, at `entity.getContent()`, with a plain NullPointerException. Either way, the person debugging has to work back from a stack trace to find out which element of the list was bad.

The constructor has a quieter problem. It stores the three listeners exactly as passed. Later, `setOnClickListener` is called with whatever was stored. If one of them is null, the area still gets marked clickable and shows press feedback, but the tap goes nowhere. A cart whose delete button quietly does nothing is much harder to trace than a constructor that refuses to start. The fragment builds the adapter with three listeners, so it is unaffected. Checking them in the constructor catches a mistake at the point where it is made, and the message can say which area lacks a listener.

I want the cast to go through a small private helper that takes the raw item and its position. If the item is a `ShoppingCartInfo`, the helper returns it. If not, it throws an IllegalStateException whose message states the expected type, the position, and what was actually found: either the class name or the word "null". I prefer a helper to inline code because it keeps the body of `getView` as readable as it is now. The exception type is IllegalStateException because the adapter's data is in a state it cannot render; no caller has passed a bad argument. The generic `T` stays as it is, since the fragment declares `ShoppingCartLAdapter<ShoppingCartInfo>` and narrowing the type parameter would be a wider change than the task asks for.

For the listeners, a second static helper takes the listener and a short area name ("pick", "edit" or "delete"). It throws IllegalArgumentException when the listener is null and otherwise returns it unchanged, so each constructor line stays a single assignment. Here the failure is about an argument, so IllegalArgumentException fits.

The picture load currently concatenates `NetUtils.URLPIC + entity.getPic()`. When `getPic()` is null or blank, that builds a URL ending in "null", or just the bare base path. Picasso tries to fetch it, fails, and only then falls back to the `error` drawable. The user sees the placeholder either way, but only after a network request that could never succeed. I plan to read the picture path once. If it is null or only whitespace, the row loads `R.drawable.pic_unload_empty` directly, with the same `resize(150, 150)` and `centerCrop()`, so the row looks the same as it does on the error path. Otherwise the existing request runs unchanged. `getPic()` is concatenated with a string, so it is probably a String path, and the null and trim checks depend on that; this still has to be checked against the entity. I use `trim().length() == 0` rather than pulling in TextUtils, so the change needs no new import.

Both branches must still call `into(ivPic)`. Picasso cancels any earlier request aimed at the same ImageView when a new one starts. That keeps a reused row from later showing a picture that was still downloading for the item it used to hold. The pick icon already follows the same rule of always loading something, as its comment says, and the picture branch should match it.

Here is a concrete bad case: position 2 holds a String. Today the crash message mentions String and ShoppingCartInfo but not the index. After the change the message reads "ShoppingCartLAdapter expects ShoppingCartInfo items, but position 2 holds java.lang.String". A null at position 0 today fails at the `getContent()` call with a NullPointerException. Afterwards it reads "… position 0 holds null". For the picture, an item whose `getPic()` returns null today requests the URL base followed by "null". Afterwards no request is made and the placeholder appears at once. An item with pic "a.jpg" loads `URLPIC + "a.jpg"` exactly as before.

Behaviour a caller would notice: bad data now produces IllegalStateException in place of ClassCastException or NullPointerException, and a null listener now fails in the constructor rather than leaving a dead button. Neither affects correct use. Text, tags, subtotal and pick icon are untouched. The tag comment still holds, because the edit area still carries the entity and pick and delete still carry `getCartId()`.

The header comment at the top of the file describes what the adapter does with its rows. It should also say that each listener is required and that non-cart items fail with a message naming the position, so a reader learns the contract without reading `getView`. The inline comment above the cast becomes false once the cast is guarded, so it has to change to describe the new failure.

Tests should pin down four things. Constructing the adapter with any one null listener throws IllegalArgumentException naming that area. `getView` on a list containing a null or a foreign object throws IllegalStateException containing the position. An item with a blank or null picture path never reaches the network URL. A normal item still renders price, amount, the subtotal of 12 × 3 = 36, and the correct tags.

One edge case I accept: a picture path made only of spaces now counts as missing. That is the intent, since `URLPIC + "   "` cannot name a real image either.

@@ -3,6 +3,8 @@
  * price, amount, subtotal and a pick mark. Each row has three click areas, one each for pick, edit
  * and delete, and each goes to its own listener from the constructor. The edit area carries the
  * whole entity as its tag, while pick and delete carry only the cart id.
+ * All three listeners are required, and an item that is not a ShoppingCartInfo fails with a
+ * message naming its position. An item without a picture path shows the placeholder directly.
  */
 package com.wt.adapter;
 
@@ -36,16 +38,16 @@
                                 View.OnClickListener myOnitemEditcListener,
                                 View.OnClickListener myOnitemDeletecListener) {
         super(context, mDatas);
-        this.myOnitemPickcListener = myOnitemPickcListener;
-        this.myOnitemEditcListener = myOnitemEditcListener;
-        this.myOnitemDeletecListener = myOnitemDeletecListener;
+        this.myOnitemPickcListener = requireListener(myOnitemPickcListener, "pick");
+        this.myOnitemEditcListener = requireListener(myOnitemEditcListener, "edit");
+        this.myOnitemDeletecListener = requireListener(myOnitemDeletecListener, "delete");
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_list_shoppingcart, position);
-        // T must be ShoppingCartInfo, otherwise this cast throws.
-        ShoppingCartInfo entity = (ShoppingCartInfo) mDatas.get(position);
+        // T must be ShoppingCartInfo; any other item, or a null one, fails with its position named.
+        ShoppingCartInfo entity = toCartInfo(mDatas.get(position), position);
 
         PercentRelativeLayout pRlDelete = viewHolder.getView(R.id.pRlDelete);
         PercentRelativeLayout pRlEdit = viewHolder.getView(R.id.pRlEdit);
@@ -78,13 +80,24 @@
                     .into(ivPick);
         }
 
-        Picasso.with(mContext)
-                .load(NetUtils.URLPIC + entity.getPic())
-                .placeholder(R.drawable.pic_unload_empty)
-                .error(R.drawable.pic_unload_empty)
-                .resize(150, 150)
-                .centerCrop()
-                .into(ivPic);
+        // Without a picture path the request could only fail, so show the placeholder directly.
+        // Both branches load into ivPic, so a reused row drops any request of its previous item.
+        String pic = entity.getPic();
+        if (pic == null || pic.trim().length() == 0) {
+            Picasso.with(mContext)
+                    .load(R.drawable.pic_unload_empty)
+                    .resize(150, 150)
+                    .centerCrop()
+                    .into(ivPic);
+        } else {
+            Picasso.with(mContext)
+                    .load(NetUtils.URLPIC + pic)
+                    .placeholder(R.drawable.pic_unload_empty)
+                    .error(R.drawable.pic_unload_empty)
+                    .resize(150, 150)
+                    .centerCrop()
+                    .into(ivPic);
+        }
 
         // The edit tag is the entity itself, but pick and delete tags are just the cart id.
         // Listeners must read the tag type that matches their area.
@@ -98,4 +111,27 @@
 
         return viewHolder.getConvertView();
     }
+
+    /**
+     * 每个点击区域都必须有监听器, 否则该区域点击后没有任何反应
+     */
+    private static View.OnClickListener requireListener(View.OnClickListener listener, String area) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ShoppingCartLAdapter needs a non-null " + area
+                    + " listener, otherwise the " + area + " area of every row ignores clicks");
+        }
+        return listener;
+    }
+
+    /**
+     * 列表中的每一项都必须是 ShoppingCartInfo
+     */
+    private static ShoppingCartInfo toCartInfo(Object item, int position) {
+        if (item instanceof ShoppingCartInfo) {
+            return (ShoppingCartInfo) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("ShoppingCartLAdapter expects ShoppingCartInfo items, but position "
+                + position + " holds " + found);
+    }
 }
